Two alarm trigger times in the lens helpers come out wrong.

First, the daily reminder starts "today at the given time" even when that time has already passed. Because it is scheduled again when the app opens, opening the app after that time probably fires the reminder straight away every time. It should start at the next time that time of day comes round.

Second, the usage alarm multiplies seconds in int arithmetic. For a long enough period the trigger wraps into the past and fires at once. Long periods should fire when they are due.

Three methods in this helper class hand a trigger moment to AlarmManager. set_alarm uses System.currentTimeMillis() plus p_seconds times 1000L. set_alarm_of_usage uses System.currentTimeMillis() plus p_seconds times 1000. set_alarm_repeating fills a Calendar with today's date, sets the hour, minute and second it is given, and passes calendar.getTimeInMillis() to setRepeating with INTERVAL_DAY. Each computes its own moment inline, and two of them get it wrong in ways that show up as alarms firing at the wrong time.

The usage alarm is the simpler defect. p_seconds is an Integer, and 1000 is an int literal, so p_seconds * 1000 is int multiplication. The widening to long happens only when the product is added to the long from currentTimeMillis, and by then the value has already overflowed. The largest value that still fits is 2,147,483 seconds, which gives 2,147,483,000. One second more gives 2,147,484,000, which is above Integer.MAX_VALUE and wraps. Take a period of 3,000,000 seconds, about 34.7 days. Today the product becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296 milliseconds. The trigger then lies about fifteen days in the past, and AlarmManager fires a past RTC_WAKEUP alarm at once. The expiry alarm in set_alarm avoids this only because of its 1000L literal. That literal even has a comment explaining it, but the usage method never got the same treatment. The usage alarm is scheduled from the brand screen and the lens list with a duration in seconds. I do not know how long those durations get in practice, but nothing here bounds them.

The repeating alarm has the other defect, and its current comment states the problem openly. Only hour, minute and second are set, so the first trigger is today at that time, with whatever milliseconds the clock had. If that moment has passed, AlarmManager fires immediately and then repeats daily. The main activity calls set_alarm_repeating(11,59,00,10000000, ...), probably each time it starts. With FLAG_UPDATE_CURRENT and the same request code, each call replaces the previous repeating alarm. So opening the app at 15:30 replaces a correctly pending reminder with one whose first trigger is 11:59 today, three and a half hours ago. The reminder then goes off right away. Every launch after noon produces a spurious reminder, which is the opposite of a once-a-day alarm. Opening at 09:00 works by luck, because 11:59 today is still ahead.

I want a single place that turns "this many seconds from now" into a trigger moment in long milliseconds, and a single place that turns "this time of day" into the next such moment strictly after now. Both helpers take the current time as a parameter rather than reading the clock themselves. The scheduling methods pass System.currentTimeMillis(), and a test can pass a fixed moment and check the exact result without touching AlarmManager. I make them protected like the rest of the class. They are small, pure computations on values, so exposing them to the package and subclasses costs nothing, and the test needs them.

For the seconds helper I take the seconds as long and multiply by 1000L. Callers pass an Integer today. Java allows unboxing followed by primitive widening when it picks the method, so the existing set_alarm and set_alarm_of_usage arguments compile unchanged. A null Integer would throw NullPointerException exactly as it already does in the inline arithmetic. For the 3,000,000-second example the new result is now plus 3,000,000,000 milliseconds, roughly 34.7 days ahead, as intended. For anything up to 2,147,483 seconds the result is identical to today's. Routing set_alarm through the same helper changes nothing in its output, since it already used long arithmetic. It just keeps the two one-shot alarms computing their moment the same way. The comment there, which credits the 1000L literal, has to be reworded because that literal moves into the helper.

I considered just changing 1000 to 1000L in set_alarm_of_usage. It would fix the overflow, but it leaves three copies of the moment arithmetic, and it is exactly how the two methods drifted apart in the first place. A shared helper is the structure the class is missing. It also gives the repeating-alarm fix a natural neighbour.

For the daily helper, I start a Calendar at the given now and set HOUR_OF_DAY, MINUTE and SECOND as before. I also clear MILLISECOND, so the reminder lands on the stated second whichever launch scheduled it. Then, while the result is not strictly after now, I add one calendar day. Adding Calendar.DAY_OF_MONTH keeps the wall-clock time across a daylight saving change. Adding 86,400,000 milliseconds would shift it by an hour on those days. I use a loop rather than a single if because Calendar is lenient. An hour of -30 or similar resolves to a moment more than a day back, and one step would not be enough. The loop ends because each step moves a day forward. For the values the main activity passes, it runs at most once.

The strict comparison matters at the boundary. If now is exactly 11:59:00.000, a trigger equal to now would fire at once. Treating equality as already passed moves it to tomorrow. That matches the intent that a reminder being rescheduled does not go off merely because it was rescheduled. A reminder due in one second still goes off in one second.

With the new lines, opening the app at 15:30 computes tomorrow at 11:59:00.000 as the first trigger, and setRepeating takes it from there with INTERVAL_DAY. Opening at 09:00 computes today at 11:59:00.000. That is the same day as today's behaviour, only with the milliseconds cleared. Nothing else about the repeating alarm changes. The receiver, the request code, the unnegated id, FLAG_UPDATE_CURRENT and the interval all stay as they are, so the PendingIntent still matches the earlier one and replaces it.

I deliberately leave GetRemainingSecondsFromDate alone. It subtracts two local midnights and divides by 1000, so across a daylight saving change a "day" there is 23 or 25 hours. That looks like the same kind of bug but is not. Callers add that value to the current moment. Counting real milliseconds between midnights is what keeps the resulting alarm at the current wall-clock time on the target day. Replacing it with whole days times 86,400 would move those alarms by an hour. I also leave set_alarm's handling of past moments unchanged. A zero or negative seconds value still fires at once, and the opening-date screen, which passes the seconds until the start date, may rely on that for a start date of today.

Several comments become false and need mending. The one inside set_alarm_repeating describes the immediate-fire behaviour that no longer happens. The one in set_alarm credits a literal that now lives elsewhere. The class header says nothing about timing, and I add a sentence there so a reader knows where trigger moments come from and that the daily alarm's first trigger is always ahead.

A test should pin down the boundaries with a fixed now. get_trigger_millis with 3,000,000 seconds must return now plus 3,000,000,000, and with 2,147,484 seconds it must return a positive offset. For get_next_daily_trigger_millis with 11, 59, 0, a now of 15:30 must give 11:59:00.000 the next calendar day. A now of 09:00 must give 11:59:00.000 the same day. A now of exactly 11:59:00.000 must give the next day. A now just before a daylight saving switch must still give 11:59 local time the following day. Every result must have zero milliseconds, and every result must be strictly greater than now.

@@ -4,7 +4,9 @@
  * alarms both use the negated my_lenses _id as request code but target different receivers, so the
  * two PendingIntents stay distinct. Each cancel method rebuilds an intent for the same receiver
  * and code, which matches the scheduled one because extras are ignored in that comparison. The
- * daily repeating alarm uses the id unnegated and a third receiver.
+ * daily repeating alarm uses the id unnegated and a third receiver. Trigger moments are worked out
+ * in long milliseconds by shared helpers, and the daily alarm's first trigger is always the next
+ * time its time of day comes round, never a moment that has already passed.
  */
 package com.selsalia.alaa.lensa2_open_activity;
 
@@ -84,8 +86,8 @@
 
         AlarmManager alarmManager= (AlarmManager)p_context.getSystemService(Context.ALARM_SERVICE);
 
-        // One-shot wake-up alarm; the 1000L factor keeps the millisecond arithmetic in long.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(p_seconds*1000L), sender);
+        // One-shot wake-up alarm; the trigger moment is worked out in long milliseconds.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, get_trigger_millis(p_seconds, System.currentTimeMillis()), sender);
 
     }
     //Cancel alarm
@@ -112,7 +114,9 @@
 
         AlarmManager alarmManager = (AlarmManager) p_context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (p_seconds * 1000), sender);
+        // Worked out in long milliseconds like the expiry alarm, so a usage period longer than
+        // 2147483 seconds does not wrap around into a moment in the past and fire at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, get_trigger_millis(p_seconds, System.currentTimeMillis()), sender);
     }
     protected void cancel_usage_alarm(Integer p_alarm_ringtone_id,Context p_context){
 
@@ -144,22 +148,45 @@
         Date today = new Date() ;
         return today ;
     }
-
-    protected void set_alarm_repeating(Integer hour,Integer minutes,Integer seconds,Integer p_alarm_ringtone_id,Context p_context){
-        // Only hour, minute and second are set, so the first trigger is today at that time, with
-        // the current milliseconds kept. AlarmManager fires at once if that moment has already
-        // passed, then once per day.
+    //Work out the moment, in milliseconds, that lies the given seconds after p_now_millis
+    protected long get_trigger_millis(long p_seconds, long p_now_millis){
+        // Both factors are long, so the product cannot overflow the way an int product of
+        // seconds times 1000 does above 2147483 seconds (about 24.8 days). Zero or negative
+        // seconds still give a moment that is not in the future, so such alarms fire at once.
+        return p_now_millis + (p_seconds * 1000L);
+    }
+    //Work out the next moment at the given time of day that lies strictly after p_now_millis
+    protected long get_next_daily_trigger_millis(int hour, int minutes, int seconds, long p_now_millis){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(p_now_millis);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, seconds);
+        // Milliseconds are cleared so the alarm lands on the stated second whichever run
+        // scheduled it.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A time of day that has already passed (or is exactly now) moves on by whole calendar
+        // days, which keeps the wall-clock time across a daylight saving change. The loop covers
+        // lenient values such as a negative hour that land more than a day back.
+        while (calendar.getTimeInMillis() <= p_now_millis){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    protected void set_alarm_repeating(Integer hour,Integer minutes,Integer seconds,Integer p_alarm_ringtone_id,Context p_context){
+        // The first trigger is the next time the given time of day comes round: today if it is
+        // still ahead, otherwise tomorrow, with the milliseconds cleared. Rescheduling late in the
+        // day therefore does not fire the alarm at once. After that it repeats once per day.
+        long first_trigger_millis = get_next_daily_trigger_millis(hour, minutes, seconds, System.currentTimeMillis());
 
         Intent myIntent = new Intent(p_context, RepeatingAlarmReciever.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(p_context, p_alarm_ringtone_id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager= (AlarmManager)p_context.getSystemService(Context.ALARM_SERVICE);
         // Create the repeating alarm
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first_trigger_millis, AlarmManager.INTERVAL_DAY, pendingIntent);
 
         Log.d("devlog","set_alarm_repeating");
 
